The "my Q&A" screen always opens on its first page (own questions). A screen that wants to send the user straight to their answers or to the questions they follow cannot do that today. The user has to land on the wrong list and then tap or swipe over. Callers should be able to say which of the three pages to open on, in a way that cannot drift out of step with the page order. Existing launches that name no page must still open on the first page. A bad page number must fall back to it rather than break the screen.

Right now `initDate` builds three fragments in the same order as `titles` and hands them to one `MessageFragementAdapter`. It creates one `TabEntity` per title and then wires the tab bar and pager to follow each other. Nothing there picks a starting page. The `ViewPager` starts at its default item, 0, and `CommonTabLayout` starts on its first tab. So the screen always opens on "我的问题". The activity never looks at its launching intent, so even a caller that tries to pass a preference has nothing to read it.

The need is plain from the page order itself. The class comment and the comment on `titles` both stress that the two arrays share one order, and the comment on the `fragments` array says that its index is the page position. That position is exactly what a caller would want to name. Today the only way for another screen to mean "followed questions" would be the bare number 2. That number is only correct as long as nobody reorders the arrays, and even then this activity would ignore it.

I want a named extra on the launching intent for the starting page, plus public constants for the three positions next to `titles`. The comment on `titles` then states that the array order, the fragments order and those constants all agree. A small static factory builds the intent, so callers write one line instead of assembling the extra key themselves. The one launch site I know of, in `QuestionsFragment`, builds a plain `Intent` for this class. It keeps compiling and keeps opening on page 0, because a missing extra reads as the default.

I considered letting callers pass a title string instead of an index. I rejected that. The titles are display text and may be translated or reworded, and the adapter and tab bar both work by position anyway. I also considered reading the extra directly inside `initDate` with no checking. A stale or mistaken caller could then pass 3 or -1. `setCurrentItem` would clamp that quietly on the pager side, but `setCurrentTab` on the tab bar has no such promise. The tab bar and pager could disagree, or the tab bar could fail on an index it does not have. So I resolve the value once, in one helper. It returns `TAB_MY_QUESTIONS` when the intent is null, when the extra is absent, or when the value is outside 0 to `titles.length - 1`. Tying the bound to `titles.length` means it stays right if a page is ever added, since the comment on `titles` already says that array sets the tab count.

Where the selection happens matters. `initDate` ends with a comment saying listeners are attached after the tab data and adapter exist, and then calls `initOnListener`. I apply the starting page just before that call, after `setTabData` and `setOffscreenPageLimit(3)`. At that point the adapter is set, so the position refers to a real page. The page-change listener is not attached yet, so moving the pager will not push the tab bar along by itself. For that reason the helper sets both sides explicitly: `setCurrentItem(position, false)` on the pager and `setCurrentTab(position)` on the tab bar. I pass false for smooth scrolling so the screen appears already on the chosen page rather than sliding across from the first one. Keeping the selection before `initOnListener` also keeps that existing comment true without rewording it.

Examples make the difference concrete. Take an intent carrying the extra with value 2. Today the extra is ignored, the pager shows position 0 and the tab bar highlights "我的问题". With the change, `resolveStartTab` returns 2, the pager shows the second `MyQuestionFragment` built with `myFollowQuestionsApi`, and the tab bar highlights "关注的问题". Now take an intent carrying 7. Today that also shows position 0. Afterwards 7 fails the `tab >= titles.length` check, the result is `TAB_MY_QUESTIONS`, and the screen again opens on "我的问题" with both widgets agreeing. A launch with no extra at all, like the existing one, gives 0 both before and after.

There is one more case. A user may already be on this screen, with something asking it to open on a different page. With the standard launch mode, a second start simply stacks a new copy. The factory therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already at the top of the task receives the intent instead. I override `onNewIntent` to handle it. It calls `setIntent` so later reads of `getIntent()` see the latest request. Then it selects the requested page, but only when the new intent actually carries the extra. A bare re-launch should not yank the user back to page 0. The override also checks that the view pager is bound and already has its adapter. This is part of the feature, not a general guard: before `initDate` has run there are no pages to select, and `initDate` will read the same intent anyway once it runs. In this path the page-change listener is already attached, so setting the tab explicitly as well is redundant but harmless.

The flag only applies to intents built by the factory. Plain intents such as the one in `QuestionsFragment` keep their current stacking behaviour, so no existing launch changes how the back stack looks. I think that is the right boundary. Callers who ask for a page are asking for this screen in a particular state, and reusing the top copy is what they would expect.

I do not try to remember the selected page across recreation myself. `ViewPager` probably saves and restores its own current item. If `initDate` runs again on recreation it will reapply the launching extra, and the pager's restored state most likely lands after that. I would rather not add a second persistence path here without checking the order in `BaseActivity`. For a launch with no extra, the resolved page is 0 and behaviour on recreation is exactly as today.

Beyond the two imports for `Context` and `Intent`, nothing else in the file needs to change. The three fragment instances, the adapter, the titles and the offscreen limit stay as they are. The listeners in `initOnListener` also keep their current bodies. The constants are public and their values are the existing indices 0, 1 and 2, so no ordering anywhere shifts.

A test should pin down the default and the mapping. The existing test opens the activity with no extras and should still find both the pager and the tab bar at position 0. A new case should open it with the extra set to `TAB_MY_ANSWERS` and assert that `getCurrentItem()` and `getCurrentTab()` are both 1. Another should pass an out-of-range value such as 7 and a negative one, and assert that both land on 0. If the test harness can deliver a new intent to a live instance, a final case should check that a second intent with `TAB_FOLLOWED_QUESTIONS` moves both widgets to 2. It should also check that an intent without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.dordelio.post.page.mine.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,18 +47,51 @@
     @Bind(R.id.question_view_pager)
     ViewPager questionViewPager;
     /**
-     * Order must match the fragments array in initDate; it also sets the tab count, one tab per
-     * entry.
+     * Page positions, in the order of titles and of the fragments array in initDate.
+     */
+    public static final int TAB_MY_QUESTIONS = 0;
+    public static final int TAB_MY_ANSWERS = 1;
+    public static final int TAB_FOLLOWED_QUESTIONS = 2;
+    /**
+     * Intent extra naming the page to open on; missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Order must match the fragments array in initDate and the TAB_ constants above; it also sets
+     * the tab count, one tab per entry.
      */
     String[] titles = new String[]{"我的问题", "我的回答", "关注的问题"};
     MyQuestionRequest myQuestionRequest;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the given tab. If the page is already on top, it
+     * receives the intent and switches tabs instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyQuestionAndAnswerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myquestion_and_answer);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for and the pages already exist; otherwise initDate
+        // reads the same intent when it builds them.
+        if (intent.hasExtra(EXTRA_START_TAB) && questionViewPager != null
+                && questionViewPager.getAdapter() != null) {
+            selectTab(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -81,6 +116,8 @@
         // With three pages, a limit of 3 keeps every fragment alive when switching tabs, so their
         // lists are not reloaded.
         questionViewPager.setOffscreenPageLimit(3);
+        // Open on the page the caller asked for, first page by default.
+        selectTab(resolveStartTab(getIntent()));
         // Listeners are added after tab data and the adapter exist, so positions always refer to
         // real pages.
         initOnListener();
@@ -93,6 +130,29 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the first page when it is
+     * missing or outside the range of titles.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_QUESTIONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_QUESTIONS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MY_QUESTIONS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and tab bar together, since this may run before the listeners are attached.
+     */
+    private void selectTab(int position) {
+        questionViewPager.setCurrentItem(position, false);
+        questionTabs.setCurrentTab(position);
     }
 
     private void initOnListener() {
